Scanning a QR code on the main screen misbehaves when the code is not exactly what the app expects. A web address that is not a destination link can still open an unrelated destination. A genuine destination link with anything after its id does nothing, and a group code without a group number still sends a join request. Most failures are silent, so the user cannot tell a bad code from a broken app.

Only real destination links and complete group codes should be acted on, the same way for camera and album scans. Any other code should show a short message, and a cancelled scan should stay silent.

The scan handling in onActivityResult exists twice: once for result code 33, where the album path hands over an already decoded string, and once for the camera path through ZXing. Both copies take the first four characters, treat "http" as a destination address and read everything else as QRCodeInfo JSON. They share the same faults, so whatever I repair has to hold for both.

The worst fault is in the address branch. It looks for the marker that ends in "?id=" with indexOf and never checks the result. When the marker is absent, pos is -1, and the code still takes the substring from pos plus the marker length. The marker is 37 characters long, so the cut falls at index 36 of an address that has nothing to do with destinations, and whatever follows is parsed as an id.

A concrete input shows it. Take an http address of 40 characters that lacks the marker and ends in 2024. The present code cuts at 36, gets "2024", parses it without complaint and opens destination 2024. With the new code, indexOf still gives -1, the address is refused before anything is cut, and the user gets a message. A foreign address shorter than 36 characters fails today only because substring throws, and that exception ends up in the log.

The opposite fault hits genuine links. The id is taken as everything after the marker, so a link whose tail is "42&from=share" makes Long.valueOf throw, and nothing opens. I want the id to end at the first "&" or "#", since those are the characters that end a query value. The tail then yields "42" and destination 42 opens. A tail of plain "42" gives 42 both before and after.

I do not want to be more lenient than that. Picking out leading digits would turn "42abc" into 42, which is a guess about a damaged link. Cutting only at the two separators leaves "42abc" whole, Long.parseLong rejects it, and it counts as unrecognised. An empty id after the marker is rejected the same way.

The JSON branch has a quieter problem. For type 1 it passes qrCodeInfo.getId() straight to join, and join concatenates the value with an empty string before putting it in gNumber. If the code carries no id, the request goes out with the text "null" as the group number. The check belongs in front of join: a type 1 code with a null or empty id should count as unusable, and no request should be sent.

Type 0 needs no separate check. Long.parseLong throws on a null or non-numeric id, and the surrounding catch already deals with it. Types other than 0 and 1 do nothing today. I do not want to invent a meaning for them, but the user should learn that the code leads nowhere, so they join the unrecognised cases.

That brings me to the silence. The catch blocks only log, so a scan that fails to parse looks the same as an app that has stopped responding. A toast is enough, and ToastUtil.showToast already serves that purpose in this class. One general sentence suffices: whether the JSON is malformed or the address is foreign makes no difference to someone holding a phone over a poster.

I could patch both copies in place with the same checks. That would double every condition, and the album and camera paths could drift apart at the next adjustment. One method that takes the decoded string is the better shape, with each path simply calling it. It asks one of two small helpers, one for addresses and one for JSON, whether the code was acted on. A false answer or an exception leads to the toast. That puts the message in a single place and guarantees at most one toast per scan.

The four-character substring can go as well. It throws for anything shorter than four characters, whereas startsWith("http") simply answers false. A string such as "{}" now reaches the JSON parser instead of failing on its length. It names no id, so as type 0 it fails in parseLong, and with any other reading of the type it still matches nothing usable. Either way it ends in the message. For strings of four or more characters, startsWith selects exactly the same branch as the old comparison.

Cancellation has to stay quiet. On the camera path, null contents mean the user backed out, and the null check around the call remains, so no message appears there. Results that ZXing does not recognise still go to the base class. On the album path, a null string under code 33 currently throws inside the try and is logged; now it also shows the message. I think that is right, because code 33 claims to carry a decoded string. It still has to be checked that the scanning screen does not show a message of its own in that case.

Logging needs one small adjustment. An exception may have a null message, and the present catch passes getMessage() to LOG.UGO directly. With a short prefix in front, the argument is always a real string. The existing log entries for the raw album string, the camera contents and the extracted id stay useful, so I keep them. The address marker becomes a class constant, since it is part of the link format and deserves a comment of its own.

Nothing outside this screen should notice. Other screens use MainAct through startAct, onceGetGroup and getGroupLoc, and none of those touches scanning. The requests behind a valid group code are the same, because join itself is not altered. The description at the top of the class says that scans join a group or open a destination, so it should also mention the message for scans that do neither.

A test should pin down the decisions rather than the layout: a 40-character foreign address ending in digits opens nothing, a link tail of "42" and one of "42&from=share" both open 42, and "42abc" opens nothing. A type 1 code with an id joins that group, and one without an id sends no request. An unknown type, broken JSON and a two-character string each give one message, and a cancelled camera scan gives none. Running the same strings through the album result and the camera result would confirm that the two paths now agree.

@@ -7,7 +7,8 @@
  * and rewards on the UI thread. Responses come back to httpSuccess and httpFail keyed by the
  * integer action passed to ActionHelper.request, and they update id, threadDisable, the shared
  * IsGroupInfo in MyApplication and other screens. EventBus events and QR scans in onActivityResult
- * start or stop polling, fetch positions once, join a group or open a destination.
+ * start or stop polling, fetch positions once, join a group or open a destination; a scanned code
+ * that leads to neither a group nor a destination shows a toast.
  */
 package com.zenrino.wir.ugoproject.act;
 
@@ -103,6 +104,11 @@
 	private String mGCode;
 
 	private static final int GET_GROUP_REWARD_ACTION = 6;
+
+	/**
+	 * Marks a scanned address as a destination link; the destination id follows it directly.
+	 */
+	private static final String DESTINATION_URL_ID = "destination/getdestinationInfo.do?id=";
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -326,36 +332,7 @@
 		if (resultCode == 33) {
 			String result = intent.getStringExtra("qrcode");
 			LOG.UGO("本地相册" + result);
-			try {
-				// The first four characters pick the format: "http" means a destination URL,
-				// anything else is read as QRCodeInfo JSON. A string shorter than four characters
-				// throws and is only logged.
-				String service = result.substring(0, 4);
-				if (service.equals("http")) {
-					String urlID = "destination/getdestinationInfo.do?id=";
-					int pos = result.indexOf(urlID);
-					// The id is everything after the marker: a result ending in
-					// "getdestinationInfo.do?id=42" opens destination 42.
-					LOG.UGO("扫描did" + result.substring(pos + urlID.length(), result.length()));
-					Long id = Long.valueOf(result.substring(pos + urlID.length(), result.length()));
-					ShopDetailAct.start(mActivity, id);
-				} else {
-					QRCodeInfo qrCodeInfo = JSON.parseObject(result, QRCodeInfo.class);
-					// Type 0 opens a destination and type 1 joins the group with that number;
-					// other types do nothing.
-					if (qrCodeInfo.getType() == 0) {
-						ShopDetailAct.start(mActivity, Long.parseLong(qrCodeInfo.getId()));
-
-					} else if (qrCodeInfo.getType() == 1) {
-						join(qrCodeInfo.getId());
-					}
-
-				}
-
-			} catch (Exception e) {
-				// Any parse failure is only logged; the user sees nothing.
-				LOG.UGO(e.getMessage());
-			}
+			handleQRCode(result);
 		} else {
 			// parseActivityResult returns null for request codes that are not ZXing's, and those
 			// results go to the base class.
@@ -364,27 +341,7 @@
 				// Null contents means the scan was cancelled, and nothing happens.
 				if (scanResult.getContents() != null) {
 					LOG.UGO("扫描成功，条码值: " + scanResult.getContents());
-					try {
-						String service = scanResult.getContents().substring(0, 4);
-						if (service.equals("http")) {
-							String urlID = "destination/getdestinationInfo.do?id=";
-							int pos = scanResult.getContents().indexOf(urlID);
-							LOG.UGO("扫描did" + scanResult.getContents().substring(pos + urlID.length(), scanResult.getContents().length()));
-							Long id = Long.valueOf(scanResult.getContents().substring(pos + urlID.length(), scanResult.getContents().length()));
-							ShopDetailAct.start(mActivity, id);
-						} else {
-							QRCodeInfo qrCodeInfo = JSON.parseObject(scanResult.getContents(), QRCodeInfo.class);
-							if (qrCodeInfo.getType() == 0) {
-								ShopDetailAct.start(mActivity, Long.parseLong(qrCodeInfo.getId()));
-
-							} else if (qrCodeInfo.getType() == 1) {
-								join(qrCodeInfo.getId());
-							}
-
-						}
-					} catch (Exception e) {
-						LOG.UGO(e.getMessage());
-					}
+					handleQRCode(scanResult.getContents());
 				}
 			} else {
 				super.onActivityResult(requestCode, resultCode, intent);
@@ -392,6 +349,61 @@
 		}
 	}
 
+
+	/**
+	 * Acts on a decoded QR string from the album or the camera. A string that starts with "http"
+	 * is read as a destination link, anything else as QRCodeInfo JSON. If neither leads anywhere,
+	 * the user gets a toast.
+	 */
+	private void handleQRCode(String content) {
+		boolean handled = false;
+		try {
+			if (content.startsWith("http")) {
+				handled = openDestinationUrl(content);
+			} else {
+				handled = openQRCodeInfo(content);
+			}
+		} catch (Exception e) {
+			// Malformed JSON and ids that are not numbers end up here.
+			LOG.UGO("二维码处理失败: " + e.getMessage());
+		}
+		if (!handled) {
+			ToastUtil.showToast("无法识别的二维码");
+		}
+	}
+
+	/**
+	 * @return false if the address is not a destination link
+	 */
+	private boolean openDestinationUrl(String url) {
+		int pos = url.indexOf(DESTINATION_URL_ID);
+		if (pos < 0) {
+			return false;
+		}
+		// The id ends at the next parameter or fragment: both "42" and "42&from=share" after the
+		// marker open destination 42.
+		String did = url.substring(pos + DESTINATION_URL_ID.length()).split("[&#]", 2)[0];
+		LOG.UGO("扫描did" + did);
+		ShopDetailAct.start(mActivity, Long.parseLong(did));
+		return true;
+	}
+
+	/**
+	 * Type 0 opens a destination and type 1 joins the group with that number.
+	 *
+	 * @return false for other types and for a group code without a number
+	 */
+	private boolean openQRCodeInfo(String json) {
+		QRCodeInfo qrCodeInfo = JSON.parseObject(json, QRCodeInfo.class);
+		if (qrCodeInfo.getType() == 0) {
+			ShopDetailAct.start(mActivity, Long.parseLong(qrCodeInfo.getId()));
+			return true;
+		} else if (qrCodeInfo.getType() == 1 && !TextUtils.isEmpty(qrCodeInfo.getId())) {
+			join(qrCodeInfo.getId());
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * @param groupnumber 团队编号
